Course date labels show only month and day, so a course running from late December into January reads as "12月28日-01月05日". That looks backwards and is ambiguous. When the start and end dates fall in different years, both dates should show the year.

The private `getTime` builds the month-day range that `getChapter` uses. `getChapterWithCourseType` also uses it when the course kind is not 6 and the live type is neither 1 nor 9. Each non-zero timestamp is formatted with the fixed pattern "MM月dd日", so the year never appears. Within one year that is fine. For a range that crosses a year boundary, though, the end date looks earlier than the start. Take a start on 28 December 2023 and an end on 5 January 2024: today this gives "12月28日-01月05日". With the year added it gives "2023年12月28日-2024年01月05日".

I want to keep the current short form for the common case and add the year only when it is needed. One option is to always print the year. That would lengthen every label in the order and class lists for no benefit, so I reject it. To compare years I use `TimeUtils.getDateToString` with the pattern "yyyy", the same call the file already makes. That way the check follows whatever timestamp unit and time zone `TimeUtils` assumes, and I do not have to guess whether the values are seconds or milliseconds. I also lift both patterns into constants next to the existing ones, so the two formats sit side by side.

The year check only applies when both timestamps are non-zero. The one-sided cases keep their present shape: "-MM月dd日" when the start is zero and "MM月dd日" when the end is zero. When both timestamps are set, both dates use the same pattern, so one side never carries a year while the other lacks it. The comment describing these outputs must be updated to mention the year rule. The LiveTimeHelper paths for live types 1 and 9, and the chapter-kind branch, are untouched.

A test should check these cases:
- Both dates in the same year still give exactly "MM月dd日-MM月dd日".
- A December-to-January range gives the year on both sides.
- A zero start or a zero end keeps its current output.
- A chapter count still follows the dates as before, with no space in `getChapter` and one space in `getChapterWithCourseType`.

@@ -14,6 +14,8 @@
     private static final int PRIVATE_LIVE_ROOM = 9;
     private static final int TYPE_CHAPTER = 6;
     private static final int COURSE_KIND_BIG_LIVE = 7;
+    private static final String DATE_FORMAT = "MM月dd日";
+    private static final String DATE_FORMAT_WITH_YEAR = "yyyy年MM月dd日";
 
     public static String getChapterWithCourseType(Context mContext, int course_kind, int live_type, long start_data, long end_data, int chapter_num) {
         String chapter = "";
@@ -56,14 +58,27 @@
         String start_time = "";
         String end_time = "";
         // A zero timestamp is left out: both set gives "MM月dd日-MM月dd日", start zero gives
-        // "-MM月dd日", end zero gives "MM月dd日".
+        // "-MM月dd日", end zero gives "MM月dd日". When both are set and fall in different years,
+        // both dates carry the year as "yyyy年MM月dd日".
+        String format = getDateFormat(start_data, end_data);
         if (start_data != 0) {
-            start_time += TimeUtils.getDateToString(start_data, "MM月dd日");
+            start_time += TimeUtils.getDateToString(start_data, format);
         }
         if (end_data != 0) {
             start_time += "-";
-            end_time += TimeUtils.getDateToString(end_data, "MM月dd日");
+            end_time += TimeUtils.getDateToString(end_data, format);
         }
         return (start_time + end_time);
     }
+
+    private static String getDateFormat(long start_data, long end_data) {
+        if (start_data != 0 && end_data != 0) {
+            String start_year = TimeUtils.getDateToString(start_data, "yyyy");
+            String end_year = TimeUtils.getDateToString(end_data, "yyyy");
+            if (start_year != null && !start_year.equals(end_year)) {
+                return DATE_FORMAT_WITH_YEAR;
+            }
+        }
+        return DATE_FORMAT;
+    }
 }
